The oil price popup only takes its entries and highlighted index in the constructor, and it never records which entry the user tapped. If the same popup instance is shown again, it cannot be given a fresh price list. It also highlights whatever index it was built with, not the one just picked. The caller has no way to ask the popup what is currently selected. The popup should keep the last tapped entry as its selection and allow its entries and selection to be replaced after construction, refreshing the grid when it already exists. It should also expose the current selection to callers.

The popup has a narrow lifecycle today. The constructor stores `oilPriceBean` and `mPosition`. `onCreate` looks up the views, builds a `NumberAdapter`, and hands it the list with `adapter.setList(oilPriceBean)` and the index with `adapter.setIndex(mPosition)`. When an entry is tapped, the adapter callback forwards the values to `number` and calls `dismiss()`. Nothing in the class writes to `mPosition` after the constructor, and nothing in it outside the constructor assigns `oilPriceBean`.

That causes two gaps. First, the selection is forgotten. The details view model passes -1 before any pick, as the field comment says. After the user taps index 2, `mPosition` is still -1. If the popup object is kept and shown again, the adapter is probably only re-used, so whatever it highlights depends on `NumberAdapter` tracking taps itself, which this class does not ensure. Second, the data is frozen. A station's price entries can change while the details screen is open. The only way to show new entries is to throw the popup away and construct a new one, even though the class already holds everything needed to refresh its own grid.

I want a popup that owns its selection. On a tap, the callback should store the tapped position in `mPosition` and push it to the adapter with `setIndex` before forwarding the values and dismissing. A public method should take a new list and index together. That pairing matters because an index only means something relative to a list. The method stores both, and if the adapter already exists it applies them right away. Otherwise `onCreate` picks them up as it does now. A small getter returns `mPosition` so the caller can read the selection back instead of mirroring it through the listener.

To avoid two copies of the "push list and index to the adapter" logic, I move the two adapter calls out of `onCreate` into a private helper. Both `onCreate` and the new setter call it. The helper also calls `notifyDataSetChanged()`. `setIndex` is a plain setter on the adapter and probably does not notify on its own. The adapter is a `RecyclerView.Adapter`, since it is passed to `rvGun.setAdapter`, so that call is available. In `onCreate` the extra notify happens before any layout pass and costs nothing. The tap path needs the same refresh so the new highlight is drawn. The popup is dismissing at that point, but the adapter state must be right if the popup is shown again.

One alternative would be to let the caller build a fresh `NumberPopup` each time and keep the selection in the view model. That is what the class forces today. It duplicates state the popup already holds and still leaves the popup unable to refresh while open. Another alternative would be separate setters for the list and for the index. I avoid that because calling them in the wrong order briefly pairs a new list with a stale index. A single method keeps them consistent.

Edge cases. An index that no longer fits the new list should not be highlighted, so the setter maps anything outside 0 to size minus 1 to -1, the existing "no pick" value. A null list counts as size 0, so any index becomes -1. The clamp applies only in the setter. The constructor path stays exactly as it is, so the view model's current call with -1, or with a previous pick, behaves as before. The listener contract also stays the same: the callback still forwards the tapped entry's values and index unchanged and still dismisses. The only difference is that `mPosition` and the adapter index are updated and the adapter is notified first. `setNumber` still has to be called before a tap. The header comment describes the old "only stored in the constructor" behaviour and the field comment mentions no later update of the index, so both need rewording.

Examples, using a list of four entries and a popup constructed with -1. Currently, after a tap on index 2 the listener receives position 2, but `mPosition` stays -1 and there is no way to read it. With the change, the listener still receives 2, `mPosition` becomes 2, the adapter index is 2, and the getter returns 2. Next, take `setData` with a three-entry list and position 5. Under the new lines, 5 is not below 3, so `mPosition` becomes -1. If the popup was already created, the adapter gets the three entries with no highlight and refreshes. Before creation, `onCreate` later applies the same values.

Nothing else in the class needs to change. `ivClose` and the grid layout manager are untouched. The call sites in the view model that construct the popup and attach a `NumberPopup.Number` listener compile and behave as before. They can adopt the setter and getter later.

A test should pin down four things. A tap updates the value returned by the getter and still invokes the listener with identical arguments. `setData` before `onCreate` defers application, and after `onCreate` it refreshes immediately. An out-of-range or negative index passed to `setData`, or a null list, yields -1. The constructor's index reaches the adapter unchanged, even if it is out of range.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup that shows oil price entries in a three-column grid, highlights the index it was
- * built with, and passes a tapped entry to its Number listener before dismissing. The list and
- * index are only stored in the constructor. They reach the adapter in onCreate, after the layout
- * from getImplLayoutId is inflated. setNumber must be called before an entry is tapped, because
- * the adapter callback calls the listener directly.
+ * Bottom popup that shows oil price entries in a three-column grid, highlights the selected index,
+ * and passes a tapped entry to its Number listener before dismissing. The list and index given to
+ * the constructor reach the adapter in onCreate, after the layout from getImplLayoutId is
+ * inflated; setData replaces both later and refreshes the grid if it already exists. A tapped
+ * entry becomes the selected index, so showing the same popup again highlights the last pick.
+ * setNumber must be called before an entry is tapped, because the adapter callback calls the
+ * listener directly.
  */
 package com.calmeza.module_home.widget;
 
@@ -30,7 +32,7 @@
     List<PetrolStationDetails.OilPriceBean> oilPriceBean;
     /**
      * Index handed to adapter.setIndex for highlighting; the details view model passes -1 before
-     * any pick.
+     * any pick. It becomes the tapped index when an entry is picked and is replaced by setData.
      */
     int mPosition;
     Number number;
@@ -61,12 +63,15 @@
         // Lays out the entries three per row.
         rvGun.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvGun.setAdapter(adapter);
-        adapter.setList(oilPriceBean);
-        adapter.setIndex(mPosition);
+        applyData();
         adapter.setNumber(new NumberAdapter.Number() {
             @Override
             public void onNumber(String shopName,String shopTypeId,String shopPrice,String price,int position) {
-                // Forwards the tapped entry's values and index unchanged, then closes the popup.
+                // Remembers the tapped index as the selection, forwards the entry's values and index
+                // unchanged, then closes the popup.
+                mPosition = position;
+                adapter.setIndex(position);
+                adapter.notifyDataSetChanged();
                 number.onNumber(shopName,shopTypeId,shopPrice,price,position);
                 dismiss();
             }
@@ -78,6 +83,34 @@
     }
 
     /**
+     * Replaces the entries and the highlighted index. An index outside the new list clears the
+     * highlight (-1). If the popup has already been created the grid refreshes at once, otherwise
+     * the values are applied in onCreate.
+     */
+    public void setData(List<PetrolStationDetails.OilPriceBean> oilPriceBean, int position) {
+        this.oilPriceBean = oilPriceBean;
+        int size = oilPriceBean == null ? 0 : oilPriceBean.size();
+        mPosition = position >= 0 && position < size ? position : -1;
+        if (adapter != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Returns the highlighted index: the last tapped entry, or the index given to the constructor
+     * or setData if nothing has been tapped since.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    private void applyData() {
+        adapter.setList(oilPriceBean);
+        adapter.setIndex(mPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Inside this class the simple name Number means this interface and not java.lang.Number;
      * outside code refers to it as NumberPopup.Number.
      */
